On the speech recognition test screen, text from successive recordings runs together with no break, so a tester cannot tell which recording produced which words. A recognition error shows nothing at all, so a failed attempt looks the same as silence. Please give each recording its own numbered section, visible as soon as recording starts, with its recognised text, its length in seconds once it is stopped, and any error with its code and description. Earlier recordings should stay on screen, and text that arrives before any recording is started should still appear, without a heading.

The screen exists so that someone can speak, press a button and judge what the recogniser made of it. At present everything it learns goes into a single StringBuilder: onResult appends recognitionResult.getText() and sets the text view to the whole builder. Nothing marks where one recording ends and the next begins, and the field's own comment says that text from successive recordings accumulates.

A small example shows the trouble. Suppose the first recording yields "hel" and then "lo", and the second yields "good". Under the present lines the view reads "hellogood". A tester comparing two attempts at the same sentence has to remember where the first one stopped, and if the second attempt repeats the first, the join is even harder to find.

The second gap is onError, whose body is empty. The SpeechError arrives with a code and a description, and both are dropped. When a recording fails, the view keeps whatever it had before, which is exactly what it does when the recogniser simply heard nothing. On a test screen those two outcomes need to look different, because the next thing to check differs in each case.

The smallest remedy would be to keep the one builder and append a separator in startRecording and an error line in onError. I considered it and it nearly works, but it breaks down once the length of a recording is wanted as well. The length is known only at the stop, and recognisers commonly deliver their last text after listening has been told to stop. A marker appended at the stop would then sit in the middle of the words, with the final chunk after it.

Clearing the builder at each start would also separate the recordings, but it would throw away the earlier ones. Accumulation is the documented behaviour and it is useful here, since comparing attempts is much of the point. So I keep the history and give it structure: a list of Recording objects, each holding its number, its text, its errors and, once stopped, its duration.

With that structure the display becomes a plain rendering step. showRecordings empties resultBuilder, lets each recording append itself, and sets the text view. resultBuilder keeps its name, type and role as the text on display, though it is now rebuilt each time instead of only growing, so its comment has to say so. Rebuilding costs a little more per chunk, but the amount of text on a manual test screen is small, and it is what allows a heading to gain its duration after text already follows it.

For the example above, if the first recording is stopped after 4.2 seconds and the second is still running, the view reads "Recording 1 (4.2 s)", then "hello", a blank line, "Recording 2" and "good". If the second one instead fails with code 7 and the description "no speech", the line under its heading is "Error 7: no speech". Under the present lines that failure leaves the view at "hello" with no sign that a second attempt took place.

Something can also arrive before Start has been pressed, since the listener is registered on a shared singleton during view setup. Today such text is displayed, and I want that to hold. I therefore seed the list with an entry numbered 0 in initViews, and that entry prints its text and errors without a heading. This also means the list is never empty once the views are set up, so latestRecording needs no special case, and the index of each later entry doubles as its number. Text in that entry is now followed by a line break, which makes no practical difference on screen.

initViews creates a fresh builder each time it runs, so a second run begins with an empty display. The list has to follow the same rule, otherwise old sections would reappear at the first result after the views are rebuilt. Clearing it and seeding it again next to the new builder keeps the two in step and restarts the numbering at 1.

In startRecording I open the section before calling ServiceManager and SpeechManager. If listening fails immediately and reports through onError, the error lands in the new section and not in the previous one. The heading also appears as soon as recording is requested, which tells the tester that the press was taken. If one of the two calls throws, an empty section remains, which is a fair record of an attempt that did not get going.

In stopRecording I note the time before the two stop calls, so that their own running time is not counted. Only the first stop sets the duration, so a second press leaves the figure alone. A stop with no recording started reaches the entry numbered 0, whose duration is never printed. If Start is pressed twice without a stop, the earlier section simply has no length, and I think that is more honest than guessing one. I take the time from System.nanoTime because a change to the wall clock must not distort the figure, and I format it with Locale.US so that the decimal point is the same on every device.

One limit remains. A result carries nothing here that ties it to a particular recording, so a very late chunk from the first recording that arrives after the second has started is credited to the second. Fixing that would probably need support from SpeechManager, and with a manual pause between presses it should be rare. The helper's comment says plainly that the most recently started recording gets the credit.

The headings and the error prefix are literals in the class and not string resources. Resources would mean touching other files for a screen meant for testers, and I see little gain in that. The error code and description come directly from SpeechError, so nothing is reinterpreted on the way. The comment at the top of the file and the one about the fragment keeping no recording state both stop being accurate, so they change along with the code.

Tests should pin the rendered text. Two chunks in one recording join without a break, and two recordings yield two headings in order with a blank line between them. A chunk delivered after the stop stays under the stopped heading, an error appears with its code and description below any text, and a result before the first start shows without a heading. A further case should press stop twice and check that the duration does not move. The exact number of seconds is better matched by a pattern than by value, since it depends on the clock.

@@ -1,6 +1,7 @@
 /*
- * Test screen for speech recognition. Two buttons start and stop recording, and each recognised
- * text chunk is appended to a builder and shown in a text view. The shared SpeechManager singleton
+ * Test screen for speech recognition. Two buttons start and stop recording. Each recording gets its
+ * own numbered section in a text view, with the recognised text, the length of the recording once
+ * it is stopped, and any recognition errors. The shared SpeechManager singleton
  * is initialised and prepared in onResume, released in onStop, and has its result listener cleared
  * in onDestroy, so a resume after a stop sets it up again. Starting and stopping recording also
  * starts and stops ServiceManager alongside listening. Button clicks and onResume run inside
@@ -22,6 +23,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class XunfeiAudioTestFragment extends BaseFragment {
 
     /**
@@ -42,10 +47,15 @@
 
     TextView showTextView;
     /**
-     * Nothing here clears this builder, so text from successive recordings accumulates rather than
-     * replacing earlier results.
+     * The text on display, rebuilt from the recordings below whenever one of them changes. Earlier
+     * recordings are kept, so successive ones accumulate rather than replacing earlier results.
      */
     StringBuilder resultBuilder;
+    /**
+     * Oldest first. The entry at index 0 is not a real recording: it collects whatever arrives
+     * before the first start. Every later entry has its index as its number.
+     */
+    private final List<Recording> recordings = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +65,10 @@
     @Override
     protected void initViews() {
         // The builder and text view must exist before the result listener below is registered,
-        // since onResult uses both.
+        // since both of its callbacks update them. The recordings start afresh with the builder.
         resultBuilder = new StringBuilder();
+        recordings.clear();
+        recordings.add(new Recording(0));
         showTextView = (TextView) findView(R.id.show_text);
 
         // Start button: the click runs startRecording, then the tracking aspect runs in finally
@@ -145,15 +157,17 @@
         SpeechManager.getInstance().setResultListener(new SpeechResultListener() {
             @Override
             public void onError(SpeechError error) {
-
+                // Shown in the section of the recording, so a failure does not look like silence.
+                latestRecording().addError(error);
+                showRecordings();
             }
 
             @Override
             public void onResult(RecognitionResult recognitionResult) {
-                // Appends rather than replaces, so the view shows everything recognised so far;
-                // for example, results "hel" then "lo" display "hello".
-                resultBuilder.append(recognitionResult.getText());
-                showTextView.setText(resultBuilder.toString());
+                // Appends rather than replaces, so the section shows everything recognised in its
+                // recording; for example, results "hel" then "lo" display "hello".
+                latestRecording().text.append(recognitionResult.getText());
+                showRecordings();
 
             }
         });
@@ -180,16 +194,85 @@
     }
 
     public void startRecording() {
+        // The section is opened before listening starts, so that even an immediate error lands in
+        // it and not in the previous one.
+        recordings.add(new Recording(recordings.size()));
+        showRecordings();
         // Starts the service first and then listening; both calls go through singletons, so the
-        // fragment keeps no recording state of its own.
+        // fragment keeps only what it displays about a recording.
         ServiceManager.getInstance().start(getContext());
         SpeechManager.getInstance().startListening();
     }
 
     public void stopRecording() {
+        // Timed before the calls below, so that their own running time is not counted.
+        latestRecording().markStopped();
+        showRecordings();
         // Stops in the reverse role order from startRecording: the service first, then listening.
         ServiceManager.getInstance().stop();
         SpeechManager.getInstance().stopListening();
+    }
+
+    // Results and errors are always credited to the recording that was started last.
+    private Recording latestRecording() {
+        return recordings.get(recordings.size() - 1);
+    }
+
+    // Rebuilds the whole text, because stopping changes a heading that text may already follow.
+    private void showRecordings() {
+        resultBuilder.setLength(0);
+        for (Recording recording : recordings) {
+            recording.appendTo(resultBuilder);
+        }
+        showTextView.setText(resultBuilder.toString());
+    }
+
+    /**
+     * What the screen shows about one recording. Text may still be added after the stop.
+     */
+    private static class Recording {
+
+        final int number;
+        final long startedAt = System.nanoTime();
+        final StringBuilder text = new StringBuilder();
+        final StringBuilder errors = new StringBuilder();
+        // Null until the recording is stopped.
+        String duration = null;
+
+        Recording(int number) {
+            this.number = number;
+        }
+
+        void markStopped() {
+            // Only the first stop counts; pressing the button again keeps the length.
+            if (duration == null) {
+                double seconds = (System.nanoTime() - startedAt) / 1e9;
+                duration = String.format(Locale.US, "%.1f s", seconds);
+            }
+        }
+
+        void addError(SpeechError error) {
+            errors.append("Error ").append(error.getErrorCode()).append(": ")
+                    .append(error.getErrorDescription()).append('\n');
+        }
+
+        void appendTo(StringBuilder out) {
+            // Number 0 stands for no recording at all, so it gets no heading.
+            if (number > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append("Recording ").append(number);
+                if (duration != null) {
+                    out.append(" (").append(duration).append(')');
+                }
+                out.append('\n');
+            }
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+            out.append(errors);
+        }
     }
 
 
